In the chat, every tip row looks the same, whoever gave or received the tip. The row already works out whether the current user is the recipient or the author, but nothing comes of it, so people easily miss tips meant for them in a busy room.

Tips involving the current user should stand out at the start of the message text, with received tips marked more strongly than sent ones. The wording and existing text styling must stay as they are. Tips between other people should look as they do today, including when a row is reused while scrolling.

bindExtra computes two booleans and then ends. isMine compares the ID from userIdProvider with messageBody.options.signalingId, and isSender compares the same ID with author.memberId. Neither value is read afterwards, so a tip to the current user renders exactly like a tip between two strangers. The data for the distinction is already there; only the visible result is missing.

The comparisons have one weakness that matters once they drive the display. The cast to BillingState is nullable, so the ID can be null, and null == null is true in Kotlin. If signalingId or memberId can also be null, an unknown viewer would count as a participant. I read the ID once into viewerId and treat null as not involved before comparing anything. The recipient check comes before the author check, so if someone tips themselves, the row counts as received, which is the stronger of the two markings.

For the marking I want something that does not depend on finding the amount or the name inside the finished text. The text passes through buildAuthorMessage and CompactNumberFormatter.format, which may change the characters, and an author's name may contain the same digits as the amount. Searching for a substring could therefore miss, or highlight the wrong part. Making the whole line bold would avoid the search, but it would probably drown whatever styling the author's name already has. A new string resource would change the wording and need translations. A vertical stripe beside the text avoids all of these problems, and its width can separate received from sent.

The platform's QuoteSpan draws such a stripe, but its constructor with a custom width needs API 28, and the default width of two pixels is hardly visible on a dense screen. A small LeadingMarginSpan of my own is only a few lines and works on older versions. It draws with the paint it is given, so the stripe should follow the text colour without a new colour resource. Since drawLeadingMargin receives that same paint for every line, I set its style to FILL for the rectangle and restore the previous style afterwards.

The next question is timing. bindExtra knows who is involved and bindMessage builds the text, but the order in which the base class calls them is not something I want to rely on. So the holder keeps both results, involvement and tipText, and each method calls showTip after updating its own part. Whichever method runs last shows the right combination. In between, showTip may pair a new value with one from the previous row, but binding runs on the main thread without a draw in the middle, so that is never seen.

Reuse of the holder follows from the same design. bindExtra assigns involvement on every call, including NONE, and showTip then sets tipText without a stripe. tipText is read from nameText right after the formatted text is set and before any stripe is applied, and the stripe goes onto a SpannableString copy. The stored text therefore never carries an old stripe, and repeated calls to bindExtra do not stack stripes. This does assume that the base class calls bindExtra on each full bind, which is probably so but should be checked.

Take a screen density of 3 and a viewer whose ID equals signalingId. Today isMine is true and the row shows plain text. With the new code involvement is RECEIVED, the stripe is 4 * 3 = 12 pixels wide, and getLeadingMargin returns 24, so 12 pixels remain as a gap. If the viewer is the author instead, isSender is true today, again without effect; the new code gives SENT, a 6-pixel stripe and a 12-pixel margin. If neither ID matches, the text is set without a stripe or margin.

Right-to-left text needs care, because x is then the right edge and dir is -1. With x at 600 and a 12-pixel stripe, the rectangle has to run from 588 to 600, so I order the two edges with minOf and maxOf. A tip that wraps gets the stripe on each line, because the span covers the whole text and getLeadingMargin ignores its first argument.

The adapter constructs the holder from an inflated view and a callback, and the constructor stays as it is. A test should bind a received, a sent and an unrelated tip to the same holder and check that there is one stripe, one narrower stripe and none. It should also run bindExtra and bindMessage in both orders, cover a null viewer ID when the tip's ID is null too, and confirm that the characters in nameText are the same in every case.

@@ -3,12 +3,19 @@
  * the bind methods. The callbacks object is cast to BillingState to wire the avatar and row
  * clicks. The author fills the avatar view. The tip amount and recipient name go into a localized
  * string, which a TaggedHolder kept for the holder's lifetime combines with the author's name.
+ * Tips that the current user received or sent get a stripe at the start of the text.
  */
 package app.store.state
 
 import androidx.databinding.DataBindingUtil
 import io.garbebex.app.R
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import app.chatholder.BaseChatMessageViewHolder
 import app.core.TaggedHolder
@@ -32,6 +39,11 @@
 
     private val stringHelper: TaggedHolder = TaggedHolder(view.context, 14)
 
+    // bindExtra sets involvement and bindMessage sets tipText; showTip combines them, so the
+    // order of the two calls does not matter.
+    private var involvement = Involvement.NONE
+    private var tipText: CharSequence = ""
+
     override fun bindExtra(item: SelectableRoomMessage, messageTaskCallbacks: MessageTaskCallbacks) {
         // A nullable cast: a null callbacks object gives null user IDs, but an object of another
         // type still throws ClassCastException.
@@ -39,8 +51,14 @@
         val message = item.message
         val messageBody = message.body as TipMessage
         val author = message.header.author
-        val isMine = messageClickListener?.userIdProvider?.invoke() == messageBody.options.signalingId
-        val isSender = messageClickListener?.userIdProvider?.invoke() == author.memberId
+        val viewerId = messageClickListener?.userIdProvider?.invoke()
+        involvement = when {
+            viewerId == null -> Involvement.NONE
+            viewerId == messageBody.options.signalingId -> Involvement.RECEIVED
+            viewerId == author.memberId -> Involvement.SENT
+            else -> Involvement.NONE
+        }
+        showTip()
     }
 
     override fun bindRoomMessage(holder: MessageTaskCallbacks, message: RoomMessage) {
@@ -69,8 +87,41 @@
             stringHelper.second = name
             text = stringHelper.buildAuthorMessage(author.name, messageText)
             // The built text is passed to CompactNumberFormatter.format together with this
-            // TextView, and the result replaces it, so text is assigned twice.
+            // TextView, and the result replaces it. tipText keeps that result without a stripe.
             text = CompactNumberFormatter.format(this, text)
+            tipText = text
+        }
+        showTip()
+    }
+
+    private fun showTip() {
+        if (involvement == Involvement.NONE) {
+            binding.nameText.text = tipText
+            return
+        }
+        val density = binding.nameText.resources.displayMetrics.density
+        val marked = SpannableString(tipText)
+        val stripe = StripeSpan((involvement.stripeDp * density).toInt())
+        marked.setSpan(stripe, 0, marked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.nameText.text = marked
+    }
+
+    private enum class Involvement(val stripeDp: Int) {
+        NONE(0), SENT(2), RECEIVED(4)
+    }
+
+    /** Draws a stripe beside every line, followed by a gap of the same width. */
+    private class StripeSpan(private val width: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = width * 2
+
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
+            // dir is -1 for right-to-left text, where x is the right edge.
+            val edge = x + dir * width
+            val oldStyle = p.style
+            p.style = Paint.Style.FILL
+            c.drawRect(minOf(x, edge).toFloat(), top.toFloat(), maxOf(x, edge).toFloat(), bottom.toFloat(), p)
+            p.style = oldStyle
         }
     }
 }
